When a recipe video has played to its end, tapping play does nothing visible, so the user cannot simply watch it again. A tap at that point should replay the video from the beginning, while a video paused partway should still resume where it stopped.

A tap of type 5 pauses a player whose `isPlaying` is true. In every other case it sets `activity.pausedByUser` to false and, if there is a player, calls `setPlayWhenReady(true)`. That is enough for a paused video, but a video that has ended is also not playing, so it takes the same branch. `setPlayWhenReady` does not move the playback position, so a player at its end stays there and nothing starts.

The missing step is a seek to the start before playback is requested, and only when the video has finished. Seeking on every resume would be simpler, but it would throw away the user's position after an ordinary pause. Comparing the playback state with the library's ended constant is the other obvious test. I prefer to compare `currentPosition` with `duration`, because the player already offers both and the check then needs no new import. It sits in a small private function, which keeps the click branch easy to read.

Take a video of 90000 ms. If it is paused at 30000, a tap resumes from 30000 both now and afterwards. If it has ended at 90000, a tap today leaves it at 90000, whereas the new code seeks to 0 and then plays. While the duration is still unknown, the player reports a large negative value. Any position would pass a bare comparison with that, so the duration must also be greater than 0. A null player never counts as finished, and `pausedByUser` still becomes false in all these cases.

The comment above the branch should mention the restart. The other classes that construct this listener pass types 12 and 3, so they do not reach this code. A test should pin down that `seekTo` is called with 0 at the end of the video, and that it is not called partway through or with an unknown duration. It still has to be checked whether the activity sets a repeat mode, although a looping video would rarely be at its end when tapped.

@@ -62,7 +62,8 @@
       3 -> activity.showCollectionSelector()
       4 -> activity.finish()
       // A playing player is paused and marked as paused by the user. In every other case
-      // pausedByUser becomes false, and when the player is null nothing starts playing.
+      // pausedByUser becomes false, and when the player is null nothing starts playing. A player
+      // at the end of its video starts again from the beginning.
       5 -> if (activity.exoPlayer != null &&
         activity.exoPlayer!!.isPlaying
       ) {
@@ -74,6 +75,9 @@
       } else {
         activity.pausedByUser = false
         if (activity.exoPlayer != null) {
+          if (isPlaybackFinished()) {
+            activity.exoPlayer!!.seekTo(0L)
+          }
           activity.exoPlayer!!.setPlayWhenReady(true)
         }
       }
@@ -110,4 +114,15 @@
       else -> activity.openUrl("https://recipes.example/favorites")
     }
   }
+
+  // Whether the player has reached the end of its video. The duration is negative while it is
+  // still unknown, and such a player does not count as finished.
+  private fun isPlaybackFinished(): Boolean {
+    val player = activity.exoPlayer
+    if (player == null) {
+      return false
+    }
+    val duration = player.duration
+    return duration > 0 && player.currentPosition >= duration
+  }
 }
